Blurring a bitmap with PlatformCompat.a is far more expensive than it needs to be when it happens repeatedly. On API 23 and above every call throws away all RenderScript contexts in the process, so the next blur pays for a full setup again, and unrelated code loses its context too. Each call also makes a separate full-size copy of the source pixels. Repeated blurs should reuse what the platform already keeps and avoid the extra copy where possible. It is fine that a context then stays in memory between blurs. The blurred result and older API levels' per-call cleanup must stay as they are.

The blur method a asks RenderScript.create for a context, installs a message handler, makes an input and an output allocation, runs ScriptIntrinsicBlur at radius 25 and copies the output over the caller's bitmap. The finally block then cleans up, and that cleanup is where most of the avoidable cost comes from.

On API 23 and above the platform caches the context that create returns and hands the same one to later callers in the process. The present code defeats this by calling RenderScript.releaseAllContexts after every blur. The cache is empty again each time, so the next call starts a context from nothing. For a small bitmap that setup is probably a larger share of the time than the blur itself, though I have not measured it.

The teardown also reaches further than this method. As the comment beside it says, it destroys every context in the process and not only rs. Any other RenderScript user loses its context, and two overlapping blurs on different threads can pull the context out from under each other. Whether a is really called from several threads still has to be checked, but cleanup after one bitmap should not have that reach.

The second cost is the input allocation. It is created with USAGE_SCRIPT alone, which means the bitmap's pixels are copied into separate storage before the blur reads them. The two-argument createFromBitmap has defaulted to shared usage since API 18, so a compatible bitmap can serve as the backing store itself. Where sharing does not apply, the same call still produces an ordinary copied allocation, so there is no need for a version check of my own.

For the context, I considered a static RenderScript field and decided against it. It would duplicate the platform's cache and would go stale as soon as anyone called releaseAllContexts, which then calls for a liveness check and locking. Asking create every time is cheap when the context is cached, and it yields a fresh one after a release. The class can go on holding no state of its own, and only the header comment needs a word about the context that outlives the call.

The cleanup can then be a plain rs.destroy() on every level. The platform documents destroy as doing nothing on API 23 and above for contexts obtained from create, and on older levels it frees the private context exactly as the present else branch does. That removes the version branch. It does need a comment, because a destroy call that deliberately leaves the context alive looks odd without one.

The context and the per-bitmap objects now have different lifetimes, so I want them in separate methods. The public method obtains the context and gives it back, while a private helper, blurBitmap, owns the two allocations and the script. The nesting guarantees that those three are destroyed before the context on levels where it really is destroyed. It matters more on newer levels, where the context no longer disappears and takes leftovers with it, so the three explicit destroy calls become the thing that keeps memory from piling up.

The message handler needs some care as well. Today a sets a new one on a context that is about to be torn down, so nobody notices. On a context that persists, doing so unconditionally would replace a handler that other code had installed. I only install the default handler when getMessageHandler returns null, which also means later blurs allocate none.

Take three blurs in a row on API 30, with 1080 by 1920 ARGB_8888 bitmaps and no other RenderScript use. Each bitmap holds 8,294,400 bytes. The present lines set up three contexts, tear down three, and for each blur fill an input allocation of that size beside an output of the same size. With the new lines there is one setup and no teardown, and where the bitmap can be shared only the output needs that much separate storage. On API 22 the same three calls still create and destroy three contexts, and the saving there is limited to the input copy.

Sharing raises an ordering question, because the output is written over memory that the input may still be backed by. That is safe here: the blur writes only to tmpOut, and copyTo waits for the queued work before it touches the bitmap, so no blurred pixel is read back as input. The radius, the U8_4 element and the output type stay as they are, so the resulting pixels should match. A caller still needs a mutable bitmap, since the result comes back through copyTo as before.

The trade-off is memory. After the first blur on API 23 and above, a context stays resident until something calls RenderScript.releaseAllContexts. I think that is right for a helper used more than once, and the decision to release belongs to code that knows the whole process, for instance when it reacts to memory pressure. The method's comment should state this, so that the missing teardown does not read as an oversight. If RenderScript.create itself throws, the exception reaches the caller as it does now, with nothing yet to release.

A test has to run on a device or emulator. On API 23 or above it should obtain a context first, install its own handler, call a, and then check that create still returns that same context, that the handler is still in place, and that a new allocation on it works. It should also blur two equal bitmaps one after the other and compare their pixels, which pins down that a reused context carries nothing over. A last case passes a bitmap format the blur rejects, checks that the exception still gets out, and then blurs a valid bitmap successfully, so the failure path is known to leave the shared context usable.

@@ -3,7 +3,8 @@
  * Most methods forward a single call. B and setCompoundDrawableTintList pick an overload or a
  * fallback by Build.VERSION.SDK_INT. a blurs a bitmap in place through RenderScript, and D copies
  * one layer's placement between two LayerDrawables. u and w derive padding and line spacing from
- * the text view's font metrics, and no state is kept between calls.
+ * the text view's font metrics. The class itself keeps no state between calls, but on API 23 and
+ * above the platform keeps the RenderScript context that a uses cached for the process.
  */
 package android.support.v4.media;
 
@@ -75,19 +76,43 @@
     }
 
     /**
-     * Blurs the bitmap in place: its pixels go into a script allocation, are blurred into a second
-     * allocation of the same type, then are written back over the source. The bitmap must be a
-     * 4-channel 8-bit image to match the U8_4 element the blur script is created with.
+     * Blurs the bitmap in place. On API 23 and above the platform caches the RenderScript context
+     * for the process, so only the first blur pays for setting it up; older levels create and
+     * destroy one per call. The bitmap must be a 4-channel 8-bit image to match the U8_4 element
+     * the blur script is created with.
+     *
+     * The cached context is deliberately left alive, since later blurs and other code in the
+     * process share it. Code that needs the memory back can call RenderScript.releaseAllContexts
+     * while no blur is running; the next blur then sets up a fresh context.
      */
     public static void a(Context context, Bitmap bitmap) {
-        RenderScript rs = null;
+        RenderScript rs = RenderScript.create(context);
+        try {
+            // The context may be shared, so a handler installed by other code is not replaced.
+            if (rs.getMessageHandler() == null) {
+                rs.setMessageHandler(new RenderScript.RSMessageHandler());
+            }
+            blurBitmap(rs, bitmap);
+        } finally {
+            // Frees the private context of older levels. On API 23 and above this does nothing to
+            // a context that came from create, which is what keeps it available for reuse.
+            rs.destroy();
+        }
+    }
+
+    /**
+     * Runs one blur on an existing context: the bitmap is read through an input allocation, blurred
+     * into a second allocation of the same type, then overwritten with the result. Everything
+     * created here is destroyed again, while the context is left to the caller.
+     */
+    private static void blurBitmap(RenderScript rs, Bitmap bitmap) {
         Allocation tmpIn = null;
         Allocation tmpOut = null;
         ScriptIntrinsicBlur blurScript = null;
         try {
-            rs = RenderScript.create(context);
-            rs.setMessageHandler(new RenderScript.RSMessageHandler());
-            tmpIn = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            // The default usage lets the allocation share the bitmap's own memory where the
+            // platform supports it, which saves a full-size copy of the pixels.
+            tmpIn = Allocation.createFromBitmap(rs, bitmap);
             // Reusing the input's type gives the output the same dimensions and element as the
             // bitmap, which the later copyTo needs.
             tmpOut = Allocation.createTyped(rs, tmpIn.getType());
@@ -98,19 +123,12 @@
             blurScript.setRadius(25.0f);
             blurScript.forEach(tmpOut);
             // The result reaches the caller only through this overwrite of its bitmap; the method
-            // returns nothing.
+            // returns nothing. copyTo waits for the blur to finish, so overwriting memory that
+            // tmpIn may share is safe here.
             tmpOut.copyTo(bitmap);
         } finally {
-            // release whatever was created, also when a step failed
-            if (rs != null) {
-                // On API 23 and above releaseAllContexts tears down every RenderScript context in
-                // the process, not only rs; older levels destroy just this context.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    RenderScript.releaseAllContexts();
-                } else {
-                    rs.destroy();
-                }
-            }
+            // Release whatever was created, also when a step failed. A cached context outlives this
+            // call, so these objects would otherwise linger until they are garbage collected.
             if (tmpIn != null) {
                 tmpIn.destroy();
             }
